A cigarettes item built with a bad list of effect templates fails far too late. A missing list or a null entry is accepted when the item is registered. It only blows up with a bare NullPointerException on the server when a player finishes using the item, and nothing in that error says which item or which template is at fault. The finish-use hook also casts the level with no check, so a mismatch surfaces as a raw ClassCastException. Both problems should fail early where possible, and say clearly what is wrong.

The item takes a list of MobEffectInstance templates in its constructor and stores the reference as given. Nothing looks at the list until m_5922_ runs on the server and calls applyEffects. That loop reads each template with m_19544_, m_19557_ and m_19564_ to build fresh instances. If the list itself is null, the enhanced for loop throws a NullPointerException. If one entry is null, the first accessor call on it throws. Either way the failure happens during a player's use, long after registration, and the trace points at the loop rather than at the configuration that caused it.

The list is handed once per item to the registration helper, which calls the constructor with the effects it was given. So the constructor is the natural place to catch a broken list. At that point the error fires while items are being registered, every time the game starts, instead of the first time somebody finishes smoking one particular variant. I want two distinct messages. A missing list gets a NullPointerException, via Objects.requireNonNull, with a message that points to List.of() for an item without effects. A null entry gets an IllegalArgumentException that names its index and the list size, so the author can find the bad template directly.

Validating alone is not quite enough, because the field keeps the caller's list. If that list is mutable, a null could be added after the check. I therefore store List.copyOf(effects) once the loop has passed. copyOf would reject nulls by itself, but only with an anonymous NPE, which is why the explicit loop runs first. The copy also matches the field comment's claim that these objects are templates the item owns. I extend that comment to say the list is copied and checked when the item is built.

I considered also rejecting templates by duration. A template with duration zero or less looks suspicious. But on this game version a negative duration can mean an infinite effect, so such a check could reject legitimate configurations. I leave duration and amplifier alone and validate only what is certainly a bug.

The second weakness is the cast in m_5922_. The comment above it says the cast relies on f_46443_ being false. If some level reports itself as not client-side but is not a ServerLevel, the cast throws a ClassCastException with no context. I replace the cast with a pattern test, `level instanceof ServerLevel serverLevel`, in negated form. On a mismatch it throws an IllegalStateException naming the actual level class. Thanks to flow scoping, serverLevel stays bound for the particle call that follows, so the particle arguments do not change.

The throw sits where the cast used to sit. So, as before, a bad level stops everything before particles, effects and stack damage. Only the exception type and message differ, and only in a case that was already a crash. I update the leading comment to say the check expects a ServerLevel rather than relying on a cast. I also add a sentence to the file's header describing what the constructor now rejects.

Two examples. Take `List.of(new MobEffectInstance(...), null)`: that particular call throws at creation already, because List.of rejects nulls. Take instead a mutable list holding one valid template and one null. Today the constructor succeeds, and on finish-use the player gets the first effect before the loop throws an NPE on the second. The particles have already been sent at that point, and the stack is never damaged. With the new lines, registration throws "CigarettesItem effect template at index 1 of 2 is null", and the bad item never exists. For `List.of()`, both old and new behaviour accept the list, spawn particles and damage the stack without adding effects, as the existing comment in applyEffects says.

Every registration that works today passes a non-null list with non-null entries and is unaffected, apart from holding its own immutable copy. Tests should pin down four things. A null list raises an NPE with the List.of() hint. A null entry raises an IllegalArgumentException naming its index. A valid list is copied, so mutating the original afterwards does not change what players receive. An empty list still produces a working item.

@@ -2,13 +2,15 @@
  * Runs a timed use for an item that carries a list of effect templates. When use starts, m_7203_
  * calls m_6672_ on the hand and plays SrSounds.CIGARETTE at the player's feet. The server-side
  * hook m_5922_ then sends particles above a ServerPlayer's head, gives that player a fresh copy of
- * each template, and damages the stack by one for any entity.
+ * each template, and damages the stack by one for any entity. The constructor rejects a missing
+ * template list or a null template so a bad configuration fails at registration.
  */
 package com.obnelix.strontium.item.custom;
 
 import com.obnelix.strontium.sound.SrSounds;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -27,13 +29,23 @@
 
     /**
      * Templates only: each application builds new instances from their effect, duration and
-     * amplifier, so these objects are never handed to a player.
+     * amplifier, so these objects are never handed to a player. The list is copied and checked
+     * for null entries when the item is built.
      */
     private final List<MobEffectInstance> effects;
 
     public CigarettesItem(Properties properties, List<MobEffectInstance> effects) {
         super(properties);
-        this.effects = effects;
+        // Checked here so a bad template list fails while items are registered, not the first
+        // time someone finishes using the item.
+        Objects.requireNonNull(effects, "CigarettesItem requires an effects list; pass List.of() for none");
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "CigarettesItem effect template at index " + i + " of " + effects.size() + " is null");
+            }
+        }
+        this.effects = List.copyOf(effects);
     }
 
     @Override
@@ -48,11 +60,14 @@
 
     @Override
     public ItemStack m_5922_(ItemStack itemStack, Level level, LivingEntity entity) {
-        // Everything below runs only when f_46443_ is false; the ServerLevel cast inside relies on
-        // that.
+        // Everything below runs only when f_46443_ is false; the ServerLevel check inside expects
+        // that and reports the actual level type if it does not hold.
         if (!level.f_46443_) {
             if (entity instanceof ServerPlayer player) {
-                ServerLevel serverLevel = (ServerLevel) level;
+                if (!(level instanceof ServerLevel serverLevel)) {
+                    throw new IllegalStateException("CigarettesItem finished use on a level that reports server side but is "
+                            + level.getClass().getName() + ", not a ServerLevel");
+                }
                 // The y coordinate is the player's y plus m_20206_, putting the 20 particles at
                 // head height with a 0.2 spread on each axis and 0.01 as the final argument.
                 serverLevel.m_8767_(ParticleTypes.f_123777_,
